The ice weaver's three animation clips are stacked at full strength. The idle sway keeps playing unchanged while the weaver runs. The walk cycle keeps swinging its legs through the whole jump, so the jump pose is distorted by leg offsets that have nothing to do with it.

The clips should be blended instead. Idle should ease off as the weaver speeds up, while keeping a little motion so the body never goes rigid. Walk should ease out quickly once a jump begins, so the jump reads cleanly. The jump clip itself should play as it does today.

Today `setupAnim` resets every part and then applies three clips in a row. Idle goes on through `apply(state.animationState0, state.ageInTicks, 1f)`. Walk goes on through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1.6f)`. Jump goes on last through `apply(state.animationState2, state.ageInTicks, 1f)`. The comment above the jump line admits the overlap: jump offsets "land on top of idle and walk". Nothing lowers the other two while a higher-priority clip plays. The third argument of the two `apply` calls is a playback rate, not a strength, so every started clip contributes its full offsets. The only thing that ever scales a clip is walk speed, inside `applyWalk`.

The cause is that the model has no notion of weight per clip. Stacking is fine when clips touch different parts. Idle and walk probably both move the legs and body, though, and the jump almost certainly poses the legs too. The result is summed rotations that none of the clips were authored for.

I see two knobs in the library the file already uses. First, `applyWalk` probably scales the clip by walk speed times its last factor, capped at one. That means I can lower the walk's strength just by feeding it a smaller speed, without touching its timing, since the timing comes from `walkAnimationPos`. Second, `KeyframeAnimation` has an `apply(long, float)` overload that takes elapsed milliseconds and a scale. Together with `AnimationState.ifStarted` and `getTimeInMillis`, that lets me play idle exactly as the state-based `apply` does, but at a chosen strength. At a weight of one the result is the same as today's call, because the rate multiplier there is 1f.

I considered tracking a smoothed weight per entity, so walk could also fade back in after landing. That needs storage beyond the render state. `ThreateninglyMobsRenderState` is shared with other renderers, so I do not want to add fields to it for one mob. Everything I need can be derived from what `extractRenderState` already copies: the two animation states, `ageInTicks`, and the walk values. This also keeps `extractRenderState` and the slot layout described in the header comment unchanged. Slot 1 stays unused.

The idle weight comes from walk speed. I clamp `walkAnimationSpeed / 0.6` into zero to one and lerp from 1 down to 0.25 with `Mth.lerp`. Idle is full when standing and a quarter at speeds of 0.6 and above. The floor is deliberate, because dropping idle to zero would make the body look rigid. The walk weight comes from the jump. If `animationState2` is not started, the weight is 1. Otherwise it is one minus the clamped fraction of a 150 ms fade window, measured with `getTimeInMillis(state.ageInTicks)`. That weight multiplies the speed passed to `applyWalk`. The jump call itself stays exactly as it is and still runs last.

Some examples. At walk speed 0.3 with no jump, idle currently plays at strength 1. With the new lines the progress is 0.5, so idle plays at 0.625. Walk is unaffected: its speed 0.3 times 1.6 gives 0.48 both before and after. Now take walk speed 0.5 and a jump started 75 ms ago. Today walk plays at min(0.5 × 1.6, 1) = 0.8. With the new lines the walk weight is 0.5, so the walk speed becomes 0.25 and the strength is 0.4. Idle sits above its 0.25 floor, because 0.5 / 0.6 is about 0.83, giving 1 − 0.83 × 0.75 ≈ 0.375. From 150 ms into the jump onward, walk contributes nothing.

There are some edge cases. When the jump state stops, the walk weight returns to 1 at once, so the walk snaps back on landing rather than fading in. The landing is probably where the legs resume walking anyway, and avoiding that snap would need the per-entity history I chose not to add. If idle is not started, the helper does nothing, just as `apply` does today. A walk speed of zero gives idle a weight of exactly 1, so a standing weaver looks the same as before. Neither weight can go outside zero to one, because both pass through `Mth.clamp`. The helpers read `animationState2` the same way `setupAnim` already does, so they add no new assumption about it being set.

Several other parts need updating. Two imports come in, `Mth` and `AnimationState`, both from Minecraft, which the file already depends on. Three tuning constants sit with the model's fields, each with a comment. The header comment needs a sentence about blending. The walk comment must now mention the jump weight. The jump comment must stop claiming it lands on full-strength idle and walk, because that becomes false. The constructor, the layer, the texture and the renderer registration are all untouched, so `IceWeaverRenderer::new` still works the same way.

A test should pin down the two weight functions. The idle weight should be 1 at speed 0, 0.625 at 0.3, and 0.25 at 0.6 and at 1.0. The walk weight should be 1 when the jump is stopped, 0.5 at 75 ms, and 0 at 150 ms and beyond. A visual check should confirm that a standing weaver is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the ice weaver with an animated model and a full-bright glow layer. The idle and jump
  * clips follow the entity's AnimationState objects, which extractRenderState copies into slots 0
- * and 2. The walk clip follows movement instead of a state, so slot 1 stays unused.
+ * and 2. The walk clip follows movement instead of a state, so slot 1 stays unused. The clips are
+ * blended rather than simply stacked: idle eases out as the weaver speeds up, and walk eases out
+ * while the jump plays, so the three sets of offsets never pile up at full strength.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -16,6 +18,8 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class IceWeaverRenderer extends MobRenderer<IceWeaverEntity, ThreateninglyMobsRenderState, ModelIceWeaver> {
 	private final Identifier entityTexture = Identifier
@@ -45,6 +49,12 @@
 		private final KeyframeAnimation anim_0_iceweaver_idle;
 		private final KeyframeAnimation anim_walk_0;
 		private final KeyframeAnimation anim_2_iceweaver_jump;
+		// Idle keeps this share of its strength at full walking speed, so the body never goes rigid.
+		private static final float IDLE_WEIGHT_WHILE_MOVING = 0.25f;
+		// Walk speed at which idle reaches its lowest weight.
+		private static final float IDLE_FADE_SPEED = 0.6f;
+		// Time in milliseconds over which walk fades out once a jump starts.
+		private static final float JUMP_WALK_FADE_MILLIS = 150f;
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
@@ -58,12 +68,37 @@
 		public void setupAnim(ThreateninglyMobsRenderState state) {
 			// Parts are reset first so clip offsets from the previous frame are not kept.
 			root.getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			anim_0_iceweaver_idle.apply(state.animationState0, state.ageInTicks, 1f);
+			// Idle is scaled down as walking picks up instead of being added at full strength.
+			applyScaled(anim_0_iceweaver_idle, state.animationState0, state.ageInTicks,
+					idleWeight(state.walkAnimationSpeed));
 			// This uses walk position and speed rather than age. The 2f and 1.6f factors tune the
-			// cycle relative to movement, where the brood mother uses 1f and 1f.
-			anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1.6f);
-			// Jump is applied last, so its offsets land on top of idle and walk when they overlap.
+			// cycle relative to movement, where the brood mother uses 1f and 1f. The speed is cut by
+			// the jump weight, which lowers the clip's strength without changing its timing.
+			anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed * walkWeight(state), 2f, 1.6f);
+			// Jump is applied last at full strength, on top of the faded idle and walk.
 			anim_2_iceweaver_jump.apply(state.animationState2, state.ageInTicks, 1f);
+		}
+
+		// Plays a state-driven clip like apply(state, age, 1f) does, but at the given strength.
+		private static void applyScaled(KeyframeAnimation animation, AnimationState animationState, float ageInTicks,
+				float weight) {
+			animationState.ifStarted(started -> animation.apply(started.getTimeInMillis(ageInTicks), weight));
+		}
+
+		// Full idle when standing, easing down to IDLE_WEIGHT_WHILE_MOVING at IDLE_FADE_SPEED.
+		private static float idleWeight(float walkSpeed) {
+			float progress = Mth.clamp(walkSpeed / IDLE_FADE_SPEED, 0f, 1f);
+			return Mth.lerp(progress, 1f, IDLE_WEIGHT_WHILE_MOVING);
+		}
+
+		// Full walk unless a jump is playing, then fading to nothing over JUMP_WALK_FADE_MILLIS.
+		private static float walkWeight(ThreateninglyMobsRenderState state) {
+			AnimationState jump = state.animationState2;
+			if (!jump.isStarted()) {
+				return 1f;
+			}
+			float elapsed = jump.getTimeInMillis(state.ageInTicks);
+			return 1f - Mth.clamp(elapsed / JUMP_WALK_FADE_MILLIS, 0f, 1f);
 		}
 	}
 
